The file-selection tree and the file list can only be filtered by a single extension today. A page that wants to offer, say, images of several types has to pick one, because a value like "jpg,png" in the ExtendName parameter is kept as one odd extension and matches nothing useful. Both views should accept a list of extensions separated by commas or semicolons and show files of any listed type. A single extension, or a missing or blank parameter, must keep working exactly as it does now.

Both exec and getfiles read the ExtendName parameter and run the same nine lines over it. A null value becomes "", the value is trimmed, and if anything is left it gets a leading dot unless it already starts with one, then a trailing dot unless it already ends with one. An empty value becomes ".*.". The result goes to FileBO, to getFileTreeList in exec and to getFileHtml in getfiles. The normalisation only ever treats the value as one extension. "jpg,png" comes out as ".jpg,png.", which names no real extension, so the caller gets a tree or list with no matching files.

The dot-wrapped form is a hint about how FileBO matches. A value wrapped in dots on both sides, with ".*." as the wildcard, is most likely tested by looking for "." + extension + "." inside the filter string. If so, one string like ".jpg.png.gif." already means "any of these", and FileBO needs no change at all. That is an inference and still has to be checked against FileBO's matching before the feature is relied on. But it is the reading that fits the delimiter-on-both-sides shape, and it keeps the change inside this class.

So the plan is to move the normalisation out of the two handlers into one private static helper. It splits the raw parameter on commas and semicolons, normalises each entry with exactly the rule used today, and joins the results so that neighbouring entries share one dot. Both handlers then call it, so the tree and the list can no longer drift apart in how they read the parameter. The explanatory comment in exec moves onto the helper and is extended to cover lists. The class header comment says the tree is filtered by "extension", so it is updated to say one or more extensions and that getfiles uses the same filter.

I considered splitting on whitespace as well. Today, though, "jpg png" stays one token and becomes ".jpg png.". I do not want to change the meaning of any value that has no comma or semicolon in it, so only those two characters separate entries. Each entry is trimmed, which lets "jpg, png" work.

For a value without separators the helper has to give the same string as today, character for character. Such a value yields one entry, trimmed as before. If it is empty, nothing is appended and the helper returns ".*.". Otherwise it gets the same leading and trailing dot treatment, and with nothing before it, nothing is dropped when joining. So "jpg" and ".jpg" still give ".jpg.", "jpg." still gives ".jpg.", null and "   " still give ".*.", and "*" still gives ".*.". The odd value "." also stays "." because it starts and ends with a dot already.

When entries are joined, every normalised entry starts with a dot. After the first, that leading dot is dropped so the previous entry's trailing dot serves both: ".jpg." and ".png." join as ".jpg.png.". With the input " .gif; jpeg " the present code produces ".gif; jpeg." and the new code produces ".gif.jpeg.". Empty entries, as in "jpg,,png" or a trailing comma, are skipped. A value made only of separators, such as ";;", gives ".*." where today it gives ".;;.". That is a deliberate change for input that could never have matched anything.

If any entry normalises to ".*.", the helper returns ".*." at once. A list that includes the wildcard means "anything", and returning the plain wildcard avoids depending on how FileBO would treat ".jpg.*.". For "jpg,*" the result is ".*.". For the entry "." in a later position, dropping its leading dot appends nothing, which is harmless.

The helper uses only String.split, trim, charAt, substring and a StringBuffer, which fits the older Java style of the rest of the class. No import is needed. The request attribute names and the forward names stay as they are, so the views that read "com.loushang.workform.selectFile" and "com.loushang.workform.selectFileList" keep working. getfiles' handling of the path parameter is untouched. updateFile does not read ExtendName and is not part of this.

A test should pin down the unchanged single-value cases: null, "", "  ", "jpg", ".jpg", "jpg.", "*" and "." should give ".*.", ".*.", ".*.", ".jpg.", ".jpg.", ".jpg.", ".*." and ".". It should also pin down the new list cases: "jpg,png" gives ".jpg.png.", " .gif; jpeg " gives ".gif.jpeg.", "jpg,,png," gives ".jpg.png.", ";;" gives ".*.", and "jpg,*" gives ".*.". Since the helper is private and static, the test would probably go through exec and getfiles with a mocked request. Alternatively it could reach the helper directly if the class's tests are allowed to, while FileBO's matching of a multi-extension string gets its own check.

@@ -1,7 +1,8 @@
 /*
  * Serves the file-selection screens. exec builds a tree of files under FileBO's root, filtered by
- * extension. getfiles lists the files of one path as HTML, and updateFile stores an uploaded file
- * under the root. Each handler puts its result in a request attribute and returns a forward name
+ * one or more extensions. getfiles lists the files of one path as HTML with the same filter, and
+ * updateFile stores an uploaded file under the root. Each handler puts its result in a request
+ * attribute and returns a forward name
  * for the view. Before an upload is written, its canonical path is checked to lie inside the root
  * folder.
  */
@@ -47,18 +48,7 @@
 			ViewHelper viewHelper) throws BaseException {
 
 		FileBO file = new FileBO();
-		// The extension is normalised so it is wrapped in dots before FileBO sees it: "jpg" and
-		// ".jpg" both become ".jpg.", "jpg." becomes ".jpg.", and a missing or blank parameter
-		// becomes ".*." to match any extension.
-		String extName = req.getParameter("ExtendName");
-		if(extName == null)extName = "";
-		extName = extName.trim();
-		if(!extName.equals("")){
-			extName = extName.charAt(0) == '.' ? extName : "." + extName;
-			extName = extName.charAt(extName.length()-1) == '.' ? extName : extName + ".";			
-		}else{
-			extName = ".*.";
-		}
+		String extName = normaliseExtensions(req.getParameter("ExtendName"));
 		req.setAttribute("com.loushang.workform.selectFile", file.getFileTreeList(file.getRootPath(),extName));
 		return "graphforward.fileselecttree";
 	}
@@ -67,15 +57,7 @@
 			IErrorHandler errorHandler, IMessageHandler messageHandler,
 			ViewHelper viewHelper) throws BaseException {
 		FileBO file = new FileBO();
-		String extName = req.getParameter("ExtendName");
-		if(extName == null)extName = "";
-		extName = extName.trim();
-		if(!extName.equals("")){
-			extName = extName.charAt(0) == '.' ? extName : "." + extName;
-			extName = extName.charAt(extName.length()-1) == '.' ? extName : extName + ".";			
-		}else{
-			extName = ".*.";
-		}
+		String extName = normaliseExtensions(req.getParameter("ExtendName"));
 		String path = req.getParameter("path");
 		// A blank path is reduced to ""; a non-blank one is passed on untrimmed.
 		if(path == null || "".equals(path.trim()))path = "";
@@ -135,6 +117,31 @@
 		}
 	}
 
+	/**
+	 * Normalises the ExtendName parameter so it is wrapped in dots before FileBO sees it.
+	 * Several extensions may be given, separated by commas or semicolons; each one is trimmed
+	 * and wrapped, and neighbours share one dot, so "jpg, .png;gif." becomes ".jpg.png.gif.".
+	 * A single extension keeps its form: "jpg" and ".jpg" both become ".jpg.", and "jpg."
+	 * becomes ".jpg.". A missing or blank parameter, or one listing only empty entries,
+	 * becomes ".*." to match any extension, and so does a list that contains "*".
+	 */
+	private static String normaliseExtensions(String raw) {
+		if (raw == null) raw = "";
+		String[] parts = raw.split("[,;]");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String ext = parts[i].trim();
+			if (ext.equals("")) continue;
+			ext = ext.charAt(0) == '.' ? ext : "." + ext;
+			ext = ext.charAt(ext.length()-1) == '.' ? ext : ext + ".";
+			if (ext.equals(".*.")) return ".*.";
+			// Neighbouring entries share one dot: ".jpg." and ".png." join as ".jpg.png.".
+			if (sb.length() > 0) ext = ext.substring(1);
+			sb.append(ext);
+		}
+		return sb.length() == 0 ? ".*." : sb.toString();
+	}
+
 	private static boolean isInsideFolder(File base, File target) throws IOException {
 		String basePath = base.getCanonicalPath();
 		// The trailing separator makes the check match whole folder names: with root /data/files,
